On Unix-like systems, opening a URL that contains whitespace goes wrong. The `-remote openURL(...)` command and the plain `netscape` fallback are both passed to the process as one string. That string is split at every space, so the browser gets a truncated URL plus stray arguments. A URL should reach the browser as one argument whatever characters it contains.

In the Unix branch, `openUrl` picks a browser name and joins it with `-remote openURL(` + url + `)` into the single string `cmd`, which goes to `Runtime.exec(String)`. If that command exits non-zero, it builds `"netscape " + url` and hands that string to the same overload. `exec(String)` splits its input on whitespace before starting the process. Any space or tab inside the URL therefore cuts it into separate arguments.

The URLs come from several places: hyperlink events in HTML panes, configured help and declaration addresses, and a locator from the receipt code. Anything built with `File.toURI` is already percent-encoded, but a link taken from HTML or a configured address can probably still contain a raw space.

Here is an example with the URL `http://example.com/My Page.html` when `which mozilla` succeeds. Today the process receives `mozilla`, `-remote`, `openURL(http://example.com/My` and `Page.html)`. The remote command gets a broken URL with no closing parenthesis and an extra argument it does not expect, so it probably fails or opens the wrong thing. If it exits non-zero, the fallback receives `netscape`, `http://example.com/My` and `Page.html`. With the change, the remote call receives exactly three arguments: `mozilla`, `-remote` and `openURL(http://example.com/My Page.html)`. The fallback receives `netscape` and the whole URL.

The fix is to use the `exec(String[])` overload and build the argument array myself, so nothing gets tokenized. I could percent-encode spaces instead. That would change the address the caller asked for, would not help with the fallback's argument splitting in any cleaner way, and would double-encode URLs that already contain `%`. I keep the `cmd` string as it is, because the two `System.err` messages print it. Those diagnostics should read the same as before.

There are edge cases that splitting used to hide. Leading or trailing whitespace was silently dropped by the tokenizer in the fallback, so `" http://x"` still worked there. With an array it would be passed through verbatim, so I trim the URL once after the `which` probes, before building the commands. Whitespace at either end is never part of a URL anyway. An empty URL used to run `netscape` with no argument at all. I keep that by leaving the URL out of the fallback array when it is empty, instead of passing an empty string. The `which` probes, the Windows and Mac branches, and the IOException handling stay as they are. A test should check three things: a URL with an inner space arrives intact in both commands; a URL padded with spaces arrives trimmed; an empty URL still yields a bare `netscape`.

@@ -85,14 +85,22 @@
         }
         catch (InterruptedException ex) {
         }
+        // Whitespace at either end is never part of the address; inner whitespace is kept.
+        url = url.trim();
+        // The arguments go to exec as an array, so a URL containing spaces reaches the browser
+        // as one argument instead of being split apart; cmd is kept for the error messages.
+        String[] remoteArgs = { browser, "-remote", "openURL(" + url + ")" };
         cmd = browser + " " + "-remote openURL" + "(" + url + ")";
-        Process probe = Runtime.getRuntime().exec(cmd);
+        Process probe = Runtime.getRuntime().exec(remoteArgs);
         try {
           // A non-zero exit from the -remote command falls back to starting netscape with the URL
-          // as a plain argument.
+          // as a plain argument, or with no argument at all when the URL is empty.
           if (probe.waitFor() != 0) {
             cmd = "netscape " + url;
-            Runtime.getRuntime().exec(cmd);
+            String[] plainArgs = url.length() == 0
+              ? new String[] { "netscape" }
+              : new String[] { "netscape", url };
+            Runtime.getRuntime().exec(plainArgs);
           }
         }
         catch (InterruptedException ex) {
